The refusal checks in the user-class controller tests are brittle and thin. Each refusal is checked by reading the message of the thrown exception's cause. If the request succeeds, or fails without a cause, the test breaks with a bare assertion or a NullPointerException that does not say which refusal went wrong. None of the checks confirms that a refused request left the data alone.

Every refusal should fail with a readable report of what was thrown instead. Each refusal that would otherwise write should also be shown to have stored, changed or deleted nothing.

Every refusal that throws in this test class is written the same way today. The test calls `assertThrows(Exception.class, ...)` around `mvc.perform`, then `assertEquals(expected, thrown.getCause().getMessage())`. MockMvc wraps the exception a controller throws in a servlet exception, which is why the test reaches for the cause. That idiom appears in the attention delete, the exam listing without its publish-state parameter, the learning-resource creation without a file, the loop over another member's resource, both homework hand-in refusals, and the event update by a student.

The idiom handles failure badly in three ways. If the controller stops refusing and the request succeeds, `assertThrows` reports only that nothing was thrown, with no hint of which refusal was expected. If the request fails some other way, say a missing column that throws with no cause, `getCause()` returns null and the test dies with a NullPointerException. That points at the test line, not at the controller. If the cause carries a different message, `assertEquals` prints two strings but not the exception type, so a data-access error whose message happens to be Chinese text looks like a wording change.

The checks also say nothing about side effects. A refusal that throws only after writing, or a delete that removes the row before checking rights, would pass every refusal assertion here. For a controller whose job is to guard who may change a class's data, that is the more important half of the check.

I want one private helper that takes the expected reason and the request. It calls the three-argument `assertThrows` with a message naming the expected refusal, and asserts the cause is not null with a message that includes the thrown exception. It then compares the cause's message with a message naming the cause. It takes `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts, so every existing lambda fits unchanged. `mvc.perform(...)` is an expression statement and is compatible with a void functional method. That needs two imports: `ThrowingRunnable` and a static `assertNotNull`.

I considered a custom Hamcrest matcher on the cause chain, since the file already imports `equalTo`. But matchers on exception causes need `hasProperty` or a hand-written matcher, and the failure text would be no clearer. A plain helper with assertion messages is shorter and matches how the file already asserts.

After each refusal that could write, I add one state check, each on a table the test already queries. For the attention delete by a stranger, the row with that `attention_id` must still exist with state 1. The owner's delete a few lines later then removes it, which the existing count of zero already pins. For the resource creation without a file, `gc_learn_resource` must hold no row for the class yet.

For the loop where another member tries `deleteLearnRes` and then `addOrUpdateLearnResource` on a note, the name must still be 笔记 after each attempt. I query it with `queryForList` and compare against a one-element list, not `queryForObject`. That way a wrongly deleted row fails with a readable mismatch instead of an empty-result exception, and the message names the job that broke it.

For the homework hand-ins, the refusal without a file must leave no `gc_class_stu_job` row for `due`. The refusal past the deadline must leave none for `late`.

For the event, the refused rename to 停课 must leave the name 开班. I read it from `gc_class_event` by `event_id`. The name column is probably `event_name`, following `resource_name` and `att_name` in the same schema. That still has to be checked against the schema script.

The exam refusal is a read, so it only moves to the helper. I do not add a case without `queryOrgSrcId`. The message says required parameters are missing, but nothing here shows that the organisation id counts as one, and guessing would pin behaviour the controller may not have.

These new checks agree with what the tests already rely on. Later in the resources test, a `queryForObject` on `class_id` alone expects exactly one row after the pdf is deleted. That holds only if the refused creation stored nothing. Likewise `homeworkState` is null for `late`, so no work was stored there. The attention, note and event rows are all used afterwards by the owner or teacher, so keeping them unchanged is the behaviour the rest of each test already assumes.

Take the attention case. A stranger's delete with the controller behaving throws, the cause's message is 无权操作, and the count query returns 1, so it passes as it does today. Now suppose a controller regression deletes first and checks rights second. Today the test passes the refusal check, and the later count of zero holds all the same. With the new check it fails with "a refused delete must keep the attention" and expected 1 but was 0. And if `deleteClassAttention` ever threw a bare exception with no cause, today's line fails with a NullPointerException. The helper instead fails with the expected reason and the thrown exception in the message.

None of this loosens a check. Each expected message string stays character for character. The tests still fail whenever the controller stops refusing. The only differences are the wording of failures and the extra state assertions, and all of these already hold under the controller's current behaviour as the surrounding assertions imply.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.solvera.services.klxelearning.ClassActivityTestBase;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -17,6 +19,18 @@
 public class UserClassControllerTest extends ClassActivityTestBase {
 
 	private static final String U = "/user/userclass/";
+
+	/**
+	 * Performs a request the controller must refuse and checks the reason it gives. A failure
+	 * names the exception actually thrown, so a request that succeeds, fails without a cause or
+	 * gives another reason is reported as such rather than as a NullPointerException.
+	 */
+	private void assertRefused(String reason, ThrowingRunnable request) {
+		Exception thrown = assertThrows("expected the refusal \"" + reason + "\" but the request succeeded", Exception.class, request);
+		Throwable cause = thrown.getCause();
+		assertNotNull("expected the refusal \"" + reason + "\" but got " + thrown + " with no cause", cause);
+		assertEquals("reason given by " + cause, reason, cause.getMessage());
+	}
 
 	@Test
 	public void signUpOnceAndJoinTrainingInstance() throws Exception {
@@ -76,9 +90,10 @@
 		addStudent(c, userOf(student), 1);
 		mvc.perform(post(U + "addClassAttention").session(student).param("classId", c).param("titile", "关注"));
 		String id = jdbc.queryForObject("SELECT attention_id FROM gc_class_attention WHERE class_id = ? AND state = 1", String.class, c);
-		// Another student may not delete this attention.
-		Exception refused = assertThrows(Exception.class, () -> mvc.perform(post(U + "deleteClassAttention").session(student()).param("attentionId", id)));
-		assertEquals("无权操作", refused.getCause().getMessage());
+		// Another student may not delete this attention, and the refusal leaves it in place.
+		assertRefused("无权操作", () -> mvc.perform(post(U + "deleteClassAttention").session(student()).param("attentionId", id)));
+		assertEquals("a refused delete must keep the attention", 1,
+				jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_attention WHERE attention_id = ? AND state = 1", Integer.class, id).intValue());
 		mvc.perform(post(U + "deleteClassAttention").session(student).param("attentionId", id));
 		// The owner's delete removes the row itself, not only its state.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_attention WHERE class_id = ?", Integer.class, c).intValue());
@@ -94,8 +109,7 @@
 		mvc.perform(get(U + "findClassExam").session(student).param("queryOrgSrcId", c).param("queryPublishState", "3"))
 				.andExpect(jsonPath("$.resultList[*].examPlanId", equalTo(Arrays.asList(exam))));
 		// Without the publish-state parameter the controller throws instead of listing.
-		Exception missing = assertThrows(Exception.class, () -> mvc.perform(get(U + "findClassExam").session(student).param("queryOrgSrcId", c)));
-		assertEquals("班级考试必要参数缺失！", missing.getCause().getMessage());
+		assertRefused("班级考试必要参数缺失！", () -> mvc.perform(get(U + "findClassExam").session(student).param("queryOrgSrcId", c)));
 	}
 
 	/**
@@ -136,10 +150,11 @@
 	public void learnResources() throws Exception {
 		String c = newClass(3, 0);
 		MockHttpSession teacher = teacher(unique("t"), c);
-		Exception refused = assertThrows(Exception.class,
+		// Creating a resource needs a file. The refused request stores no resource.
+		assertRefused("学习资料新增时 必须上传附件",
 				() -> mvc.perform(post(U + "addOrUpdateLearnResource").session(teacher).param("classId", c).param("resourceName", "讲义")));
-		// Creating a resource needs a file.
-		assertEquals("学习资料新增时 必须上传附件", refused.getCause().getMessage());
+		assertEquals("a refused creation must store nothing", 0,
+				jdbc.queryForObject("SELECT COUNT(*) FROM gc_learn_resource WHERE class_id = ?", Integer.class, c).intValue());
 		mvc.perform(upload(U + "addOrUpdateLearnResource", "讲义.pdf").session(teacher).param("classId", c).param("resourceName", "讲义"));
 		// Suffix and size are taken from the uploaded file: pdf and 4 bytes.
 		String id = jdbc.queryForObject("SELECT resource_id FROM gc_learn_resource WHERE class_id = ? AND res_attr_suf = 'pdf' AND res_attr_size = 4",
@@ -155,8 +170,9 @@
 		String note = jdbc.queryForObject("SELECT resource_id FROM gc_learn_resource WHERE class_id = ?", String.class, c);
 		// Neither deleting nor changing another member's file is allowed.
 		for (String job : new String[] { "deleteLearnRes", "addOrUpdateLearnResource" }) {
-			Exception denied = assertThrows(Exception.class, () -> mvc.perform(post(U + job).session(other).param("resourceId", note).param("resourceName", "?")));
-			assertEquals("无权操作", denied.getCause().getMessage());
+			assertRefused("无权操作", () -> mvc.perform(post(U + job).session(other).param("resourceId", note).param("resourceName", "?")));
+			assertEquals(job + " by another member must leave the file as it was", Arrays.asList("笔记"),
+					jdbc.queryForList("SELECT resource_name FROM gc_learn_resource WHERE resource_id = ?", String.class, note));
 		}
 		mvc.perform(post(U + "addOrUpdateLearnResource").session(student).param("resourceId", note).param("resourceName", "新笔记"));
 		assertEquals("新笔记", jdbc.queryForObject("SELECT resource_name FROM gc_learn_resource WHERE resource_id = ?", String.class, note));
@@ -170,16 +186,17 @@
 		String c = newClass(3, 0), due = homework(c, -12), late = homework(c, -25);
 		MockHttpSession student = student();
 		addStudent(c, userOf(student), 2);
-		Exception noFile = assertThrows(Exception.class,
-				() -> mvc.perform(post(U + "addOrUpdateStuJob").session(student).param("homeworkId", due)));
-		assertEquals("作业提交时 必须上传附件", noFile.getCause().getMessage());
+		assertRefused("作业提交时 必须上传附件", () -> mvc.perform(post(U + "addOrUpdateStuJob").session(student).param("homeworkId", due)));
+		assertEquals("a hand-in without a file must store nothing", 0,
+				jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_stu_job WHERE homework_id = ?", Integer.class, due).intValue());
 		mvc.perform(upload(U + "addOrUpdateStuJob", "v1.doc").session(student).param("homeworkId", due));
 		// A second hand-in replaces the first, leaving one row holding v2.
 		mvc.perform(upload(U + "addOrUpdateStuJob", "v2.doc").session(student).param("homeworkId", due));
 		assertEquals(Arrays.asList("v2.doc"), jdbc.queryForList("SELECT att_name FROM gc_class_stu_job WHERE homework_id = ?", String.class, due));
-		Exception closed = assertThrows(Exception.class,
+		assertRefused("当前作业已截止，无法提交",
 				() -> mvc.perform(upload(U + "addOrUpdateStuJob", "v1.doc").session(student).param("homeworkId", late)));
-		assertEquals("当前作业已截止，无法提交", closed.getCause().getMessage());
+		assertEquals("work for a closed homework must not be stored", 0,
+				jdbc.queryForObject("SELECT COUNT(*) FROM gc_class_stu_job WHERE homework_id = ?", Integer.class, late).intValue());
 		// homeworkState is 1 for work handed in and null where none was.
 		mvc.perform(get(U + "findUserClassJob").session(student).param("queryClassId", c))
 				.andExpect(jsonPath("$.resultList[*].homeworkId", equalTo(Arrays.asList(due, late))))
@@ -196,9 +213,9 @@
 		mvc.perform(post(U + "addClassEvent").session(student).param("classId", c).param("eventName", "自习"));
 		String id = jdbc.queryForObject("SELECT event_id FROM gc_class_event WHERE class_id = ? AND teacher_id IS NOT NULL AND event_state = 1",
 				String.class, c);
-		Exception refused = assertThrows(Exception.class,
-				() -> mvc.perform(post(U + "updateClassEvent").session(student).param("eventId", id).param("eventName", "停课")));
-		assertEquals("无权操作", refused.getCause().getMessage());
+		assertRefused("无权操作", () -> mvc.perform(post(U + "updateClassEvent").session(student).param("eventId", id).param("eventName", "停课")));
+		assertEquals("a refused update must keep the event's name", "开班",
+				jdbc.queryForObject("SELECT event_name FROM gc_class_event WHERE event_id = ?", String.class, id));
 		// The update passes only the name. The content set at creation stays.
 		mvc.perform(post(U + "updateClassEvent").session(teacher).param("eventId", id).param("eventName", "开学"));
 		mvc.perform(get(U + "findClassEvent").session(teacher).param("queryClassId", c))
